The app-open ad manager remembers whichever activity started last, and that is the one an ad may be shown over. There is no way to say that some screens must never carry an app-open ad, such as a payment form or a call screen, so returning to the app on one of them can put an ad on top of it. Let the app name activity classes that are off limits, subclasses included, and withdraw that again later. While such a screen is in front, the manager should offer no activity. Apps that exclude nothing must see no change.

The manager tracks one activity. In onActivityStarted it checks the showing flag and, when that is false, stores the started activity in currentActivity without asking anything else about it. The resumed callback has an empty body. So the only thing that ever keeps an activity from being recorded is an ad already being on screen; the kind of screen plays no part.

That matters because of what the field is used for. The process lifecycle observer takes currentActivity as an AppCompatActivity and returns early when it does not get one; otherwise it goes on to decide about loading or showing. Every AppCompatActivity that starts is therefore a candidate, and an app with a payment form has no means of opting that screen out short of writing to the public field itself at the right moment.

The early return also suggests the shape of the solution. If currentActivity is null while an excluded screen is in front, the observer already does the right thing, and null is already a legal value because the field starts out that way. The alternative of skipping the assignment for excluded screens is worse: the field would keep the previous activity, and an ad could be launched against a screen that is no longer in front.

I also considered making isAdAvailable return false on excluded screens. That would mix two questions, whether an ad is ready and whether this is a place for it. The observer branches on that method, and its negative branch probably starts a load, so a perfectly good ad could be fetched again for nothing. I leave that method alone and keep the decision on the activity side. A consequence worth knowing is that the observer does not load from an excluded screen either.

For matching I use isInstance on each excluded class rather than comparing the exact class. An app with several payment screens usually has a common base, and naming the base once should cover them all. It also means that excluding Activity itself turns every screen off, which follows naturally from the rule. Withdrawal, by contrast, removes precisely the class that was passed in, so withdrawing a subclass does not carve a hole in an excluded base.

Take a home screen that starts, followed by an excluded payment screen. Under the present lines currentActivity is first the home activity and then the payment activity, so the payment screen is eligible. With the new lines the first start stores the home activity and the second stores null. When the home screen starts again, it is stored again, exactly as before.

Start events alone are not enough once null can be stored. Suppose the payment screen is translucent. The home activity beneath it is paused but never stopped, so closing the payment screen gives the home activity a resume and no new start. If only starts counted, currentActivity would stay null until the home screen next went through a start, and the app would lose ads on a screen nobody excluded. So the resumed callback has to record too, by the same rule.

Recording on resume for everyone would be a change for apps that exclude nothing, for instance when the manager is registered between an activity's start and its resume: today the field stays null there. I therefore follow resumes only once an exclusion has been made. I keep that as a separate flag rather than testing whether the set is empty, because a translucent screen may withdraw its own exclusion just before it closes. The set would then be empty, yet the resume of the activity below is still needed to replace the null.

The rule about showing has to survive. While an ad is on screen, the activity from before the show is kept, and that must hold for resumes and for exclusions made during the show as well. I put the check and the assignment in one private helper that all three paths go through. Excluding a class passes the currently recorded activity through that helper, so an excluded screen that is already in front drops out at once, unless an ad is showing, in which case the next start or resume settles it. A null currentActivity passes through harmlessly, since isInstance gives false for null.

Withdrawing an exclusion does not restore the activity in front immediately. The manager no longer holds a reference to it, and keeping a second one only for this case would be more state than it is worth. The next start or resume of that activity records it, and the comment on the method says so. The set and the flag are plain fields like the existing ones; activity callbacks arrive on the main thread, so I ask callers to make these calls there too.

The public field keeps its name and type, and the two new calls are purely additive. One thing still has to be checked: any code that reads currentActivity later, while a load or show is in progress, should cope with null after an exclusion as it already must before the first start.

Tests can drive the callbacks directly. They should pin that an excluded class and a subclass of it give null, that a following allowed activity is recorded, that excluding the recorded activity clears it at once, and that nothing moves while showing is true. Two more cases deserve their own checks: a resume is ignored when no exclusion was ever made, and a resume still records after the only exclusion has been withdrawn.

@@ -3,6 +3,8 @@
  * last started activity. The constructor can hook this object into activity callbacks and the
  * process lifecycle. AppOpenLoadCallback and AppOpenShowCallback write the ad, loadTime, loading
  * and showing fields directly, and isAdAvailable reads them back.
+ * Activity classes can be excluded from app-open ads. While an excluded activity is in front, no
+ * activity is recorded, so there is nothing to show an ad over.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import observers.AppLifecycleObserver;
 
@@ -46,7 +50,16 @@
     // Set on a successful load and cleared after the ad is dismissed or fails to show, so null
     // means nothing is ready.
     public l6_2 appOpenAd = null;
+    // The activity an ad may be shown over, or null before the first start and while an excluded
+    // activity is in front.
     public Activity currentActivity = null;
+
+    // Classes whose instances, subclasses included, must not carry an app-open ad.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // Set by the first exclusion and never cleared: a withdrawn exclusion can still have left
+    // currentActivity null, and then a resume has to fill it again.
+    private boolean followResumed = false;
+
     public long loadTime = 0;
 
     public final String adUnitId;
@@ -59,6 +72,40 @@
         if (appOpenAd == null) return false;
         // Expire ads after 4 hours
         return (new Date().getTime() - loadTime) < (4 * 3600000L);
+    }
+
+    // Keeps app-open ads off activities of the given class and its subclasses: currentActivity is
+    // null while one of them is in front. This applies at once to the activity recorded now, unless
+    // an ad is showing; then the next start or resume settles it.
+    // Call it on the main thread, where the activity callbacks run.
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        followResumed = true;
+        recordActivity(currentActivity);
+    }
+
+    // Withdraws an exclusion made with exactly this class. An activity that is already in front is
+    // recorded at its next start or resume. Call it on the main thread.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // While showing is true nothing is recorded, so currentActivity keeps the activity from before
+    // the show. An excluded activity is recorded as null rather than skipped, because the previous
+    // activity is no longer in front.
+    private void recordActivity(Activity activity) {
+        if (!showing) {
+            currentActivity = isExcluded(activity) ? null : activity;
+        }
     }
 
     // Scans the player registry and returns true at the first player that is both active and
@@ -96,6 +143,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity under a translucent excluded one is resumed without a new start, so starts
+        // alone would leave currentActivity null.
+        if (followResumed) {
+            recordActivity(activity);
+        }
     }
 
     @Override
@@ -104,11 +156,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While showing is true the started activity is not recorded, so currentActivity keeps the
-        // activity from before the show.
-        if (!showing) {
-            currentActivity = activity;
-        }
+        recordActivity(activity);
     }
 
     @Override
